When a pairing attempt times out, a device lookup decides the result. If the attempt ends while that lookup is running, because the device announces itself or the user cancels, the lookup's answer still overwrites the status. A successful pairing can turn into Unknown, and a cancelled one into Ok. The lookup's answer should count only while its attempt is open, so the user sees the true outcome.

On a timeout with a snapshot, `onTimeout` calls `updateDevices` and handles the answer in a callback. Nothing in that callback asks whether the attempt is still open. An empty list or an error calls `onNoDevice`, and a non-empty list calls `onPairingSuccess` with its first item. `onTimeout` does not unsubscribe from `EventBus` before the lookup either, so a matching NEW_DEVICE event can still end the attempt while the request is in flight, and so can `cancel`, which the pairing screen calls. The callback then reports a second outcome for an attempt that is already over.

Take a snapshot that exists and a lookup that is running when the device announces itself. The event reports success with that device. If the lookup then returns an empty list, the present code still calls `onNoDevice`, and success becomes Unknown. In the other direction, the user cancels and the lookup returns one device, so `onPairingSuccess` runs for an attempt the user has abandoned. With the new check, `endedAttempts` is, say, 0 when the lookup starts and 1 once the event or the cancellation has gone through `unregisterListener`. The callback sees that 1 differs from 0 and returns without touching the status.

I could unsubscribe as soon as the timeout fires, but that would throw away a genuine event arriving during the lookup, and it would do nothing about cancellation. A boolean saying that an attempt is active is also too weak: after a cancel and a quick retry it would be true again, and the old lookup could finish the new attempt. A count that only grows avoids this, because any end since the request leaves a different value. I increase it in `unregisterListener`, since ending an attempt always means dropping the subscription, and that keeps the bookkeeping in one place.

`onTimeout` also reads the mutable `devices` property twice, in two independent null checks. If a listing stored a snapshot between them, the same timeout would report no device and also start a lookup. Taking the local copy first and returning early gives each timeout exactly one branch. A missing snapshot still leads to `onNoDevice`, as it does today. The callbacks may arrive on different threads, so I mark the counter `@Volatile`. Two simultaneous increments could merge into one, but the value would still differ from the remembered one, which is all the comparison needs. An end that falls between the check and the report remains possible; closing that gap would need a lock, which seems out of proportion here.

Tests should hold back the `updateDevices` callback. One delivers a matching event first and then an empty list, and expects the status to stay Ok. Another cancels first and then answers with a device, and expects Cancelled to stay. A third cancels, starts a new attempt and only then releases the old answer, which must not end the new attempt. The undisturbed lookup should still give Ok for a non-empty list, and Unknown for an empty list or an error.

@@ -47,6 +47,13 @@
 
     private val pairingManager: TimeoutNotifier = TimeoutManagerFactory.factory()
 
+    /**
+     * Grows each time an attempt ends. A pending lookup compares it with the value it started
+     * from, to find out whether its attempt is still open.
+     */
+    @Volatile
+    private var endedAttempts = 0
+
     lateinit var deviceType: DeviceType
 
     init {
@@ -76,28 +83,32 @@
     /**
      * Reached only if no matching NEW_DEVICE event ended the attempt first. With a snapshot,
      * updateDevices is queried for deviceType. A non-empty result counts as success and uses its
-     * first item, while an empty list or an error gives Unknown.
+     * first item, while an empty list or an error gives Unknown. The answer is dropped if the
+     * attempt ended while the lookup was running.
      */
     override fun onTimeout() {
+        // A local copy lets the compiler smart-cast the mutable property to non-null.
+        val devices = this.devices
         if (devices == null) {
             onNoDevice()
-        }
-
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val devices = this.devices
-        if (devices != null) {
-            deviceService.updateDevices(devices, deviceType) { result ->
-                result.onSuccess {
-                    if (it.isEmpty()) {
-                        onNoDevice()
-                    } else {
-                        Logger2.info("No notification received when installing device")
-
-                        onPairingSuccess(it[0])
-                    }
+            return
+        }
+
+        // The event subscription stays open during the lookup, so a late event still counts.
+        val endedBefore = endedAttempts
+        deviceService.updateDevices(devices, deviceType) { result ->
+            if (endedAttempts != endedBefore) return@updateDevices
+
+            result.onSuccess {
+                if (it.isEmpty()) {
+                    onNoDevice()
+                } else {
+                    Logger2.info("No notification received when installing device")
+
+                    onPairingSuccess(it[0])
                 }
-                result.onError { onNoDevice() }
-            }
+            }
+            result.onError { onNoDevice() }
         }
     }
 
@@ -176,6 +187,8 @@
     }
 
     private fun unregisterListener() {
+        // Every path that ends an attempt comes through here, so a pending lookup is outdated now.
+        endedAttempts++
         EventBus.unsubscribe(this)
     }
 
